Every caller that needs to know whether a background entry is a work (默认作品 or 自定义作品) or plain material has to compare the raw resources_type string against the codes listed in its comment. The class itself should answer this, using those documented codes.

The resources_type field is a bare String. Its comment defines the meaning: 0 is ordinary material, 3 is photo material, and anything else is a work, with 1 for a default work and 2 for a custom work. The class offers nothing that applies this rule. Code that fills a Backgrounds copies resources_type straight from a resource record, so any screen that treats works differently from material has to repeat the "not 0 and not 3" test with its own string literals. Those copies can drift apart, and the rule ends up living only in a comment.

I'll give the codes named constants next to the field and add two queries before toString. isWork applies the rule from the comment. isCustomWork checks for 2, because a custom work is the one case a caller most likely needs to single out. I compare with constant.equals(resources_type) so a null field never throws. I considered turning the field into an enum or int, but other code assigns resources_type directly as a String. The stored value therefore stays exactly as it is, and only read-only helpers are added.

The one edge case is the unset state. The no-arg constructor and the two- and four-argument constructors never touch resources_type, so it is null unless a caller assigns it. Read literally, "其他均表示作品" would make that null a work, which would misclassify every object built without a type. isWork therefore returns false for null or an empty string, and its doc comment says so. Tests should cover "0" and "3" giving false, "1" and "2" giving true, null and "" giving false, and isCustomWork being true only for "2".

Two examples. A Backgrounds with resources_type "2" gives isWork() true and isCustomWork() true, where today each caller has to work this out from the string. A new Backgrounds() gives isWork() false. No existing field, constructor or toString output changes, so callers that assign these fields keep working as before.

@@ -106,6 +106,11 @@
      */
     public String resources_type;
 
+    public static final String RESOURCES_TYPE_MATERIAL = "0";
+    public static final String RESOURCES_TYPE_DEFAULT_WORK = "1";
+    public static final String RESOURCES_TYPE_CUSTOM_WORK = "2";
+    public static final String RESOURCES_TYPE_PHOTO_MATERIAL = "3";
+
     /**
      * Leaves every field at its declared default: "", -1 or null.
      */
@@ -143,6 +148,24 @@
         this.backgroundSmallName = backgroundSmallName;
         this.backgroundLowName = backgroundLowName;
         this.isLocalPhoto = isLocalPhoto;
+    }
+
+    /**
+     * 是否是作品：除一般素材0、图片素材3之外的类型均为作品，未设置类型时不视为作品
+     */
+    public boolean isWork() {
+        if (resources_type == null || resources_type.isEmpty()) {
+            return false;
+        }
+        return !RESOURCES_TYPE_MATERIAL.equals(resources_type)
+                && !RESOURCES_TYPE_PHOTO_MATERIAL.equals(resources_type);
+    }
+
+    /**
+     * 是否是自定义作品
+     */
+    public boolean isCustomWork() {
+        return RESOURCES_TYPE_CUSTOM_WORK.equals(resources_type);
     }
 
     @Override
